The podcast player row drifts out of step with playback. Every time the refresh loop is started it queues extra timer messages, so after a bind and a tap or two the row redraws several times per 100 ms. After tapping play, the bar never shows progress or the right length until the row is bound again. Pausing leaves the loop running against a stopped player. While the user drags the seek bar, each small move is sent to the service and the next refresh pulls the thumb back. The row should run one steady refresh and pick up the stream after a tap. It should stop cleanly on pause and let a drag finish before seeking.

The row keeps itself current through a Handler whose callback is the holder itself. Message 1845 makes handleMessage copy the player position into the seek bar and the time texts. It then queues another 1845 100 ms later. refreshProgress is what starts this. It is called from bind when the row's audio is the one playing, and again from every tap on the play/pause view, whichever icon is showing.

The first problem is in refreshProgress itself. It calls sendEmptyMessageDelayed(1845, 100) unconditionally. When Servicio.podcastPlayer is non-null it calls it a second time. Each of those messages, once handled, queues one more, so every message becomes its own chain. A bind while the podcast plays therefore starts two chains, and the row refreshes twenty times a second instead of ten. If the user then pauses and plays again, the two taps each run refreshProgress and add two more chains, for six in total. Only unbind's removeMessages ever ends them. Pausing ends none of them, so the chains keep reading a player that the tap has just stopped.

The second problem is that a tap on play never lets the loop show anything. bind sets Servicio.streamActive to false for a row that is not playing. The click handler only stores PODCAST_ID, starts the service with the PODCAST action and flips the icon. handleMessage reads the player only when streamActive is true, so after a tap every tick simply disables the bar. The bar's maximum is also only set inside refreshProgress, at the moment of the tap. At that moment the service has probably not prepared anything yet, so Servicio.duration is likely still 0. If the player already exists from an earlier stream, setMax(0) is called and nothing sets it again until the next bind or tap.

The third problem is the seek bar. onProgressChanged sends a SEEKBAR intent for every fromUser change, so a single drag fires a stream of startService calls. In the meantime handleMessage keeps calling setProgress with the player's position. The thumb is yanked back under the finger, and so is the time text. onStartTrackingTouch and onStopTrackingTouch are empty, so the holder never knows a drag is happening.

All of this is one job: keeping the row in step with playback for as long as it is bound. I therefore treat it as a rework of the refresh loop rather than a set of separate fixes. refreshProgress becomes the single way to start the loop. It first drops any pending 1845 message and then queues exactly one. However often bind or a tap calls it, one chain remains. I name the message code once as MSG_REFRESH with the same value, 1845, and use it for the case label and every send or remove. A small stopProgress removes the pending message and is used by the pause branch, by the not-playing branch of bind, and by unbind, in place of the bare removeMessages(1845).

The seconds-based range moves into updateSeekBarRange. It enables the bar when a player exists and disables it when there is none, as refreshProgress did. It applies Servicio.duration / 1000 only when that is above zero and differs from the current maximum. handleMessage calls it on every active tick, so the maximum catches up once the duration is known rather than being fixed at whatever the duration was when the user tapped. refreshProgress still disables the bar when Servicio.playWhenReady is false, as it does today. Today the next active tick in handleMessage enables it again, and the new tick does the same through updateSeekBarRange.

To let a tap take over the stream, I add a per-row flag, requested, that says this row asked for playback. bind sets it in the playing branch and clears it in the other. The play side of the tap sets it, and the pause side clears it. I could simply set Servicio.streamActive to true on the tap, but the comment in handleMessage states the invariant that streamActive true means Servicio.podcastPlayer is non-null, and that branch reads the player without a check. On a tap the service probably has not created its player yet. Instead, each tick promotes the row: if requested is set, streamActive is false and the player is non-null, it sets streamActive to true. Until that moment the tick takes the inactive path, which only disables the bar. The spinner still follows Servicio.buffering, because that check sits after both branches. In bind's playing branch I now set streamActive before refreshProgress, so updateSeekBarRange and the first tick already see the active state.

On pause, the tap still shows the play icon, sets Servicio.state to 0 and, when a player exists, calls setPlayWhenReady(false) and stop() on it. Those lines and their comment about the pause icon stay. After the icon and state lines and before the player calls, it now clears requested, stops the loop, sets streamActive to false, disables the bar and hides the spinner. That is the same state bind's not-playing branch produces, so a paused row looks the same whether it was just paused or freshly bound. The unconditional refreshProgress at the top of the click handler goes away. The play branch now starts the loop after switching the icon.

For the seek bar, a userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. On release, one SEEKBAR intent goes out with the bar's progress as Data, still in seconds. While the flag is set, handleMessage skips setProgress and the current time text, so the thumb stays where the finger is. onProgressChanged with fromUser now only previews the time as formatTime(progress * 1000L). Key or trackball changes arrive as fromUser without any touch tracking, so when userSeeking is false the callback still seeks at once, exactly as it does today. The intent building moves into a sendSeek helper with the same action and extra, so the service sees the same protocol. bind and unbind reset userSeeking, so a drag cut off by recycling cannot freeze the next binding.

Some details change with the rework. The position is read once per tick into a long, and the progress becomes (int) (position / 1000). The current code casts to int before dividing, which only differs past about 24 days of audio. The duplicated buffering block inside the active branch goes away. The spinner is set once after both branches, and the total time text is still refreshed only while not buffering. The explicit setEnabled(true) in the active branch is covered by updateSeekBarRange. The drawn logic, the PODCAST_ID and REGVAR writes, the PODCAST action and formatTime stay as they are.

Take an example. A row is bound while its podcast plays, with a 185000 ms duration and a player present. Today two 1845 chains start. A pause tap adds two more chains, the play tap after it adds two more, and all six keep running. With the new lines, bind leaves one pending 1845 message, the pause removes it, and the play tap leaves exactly one again. The bar maximum is 185 on every active tick.

A second example starts from a row bound while nothing plays, with Servicio.duration at 0 and no player. Today a tap disables the bar on every tick until the row is rebound. With the new lines the ticks stay inactive until the service's player appears. The next tick then marks the stream active and enables the bar. The maximum becomes 185 as soon as the duration reads 185000. A drag to 90 sends nothing while moving, the time text reads 1:30, and releasing sends a single SEEKBAR with Data 90.

A test should pin down a few things. After bind with an active stream and any number of taps, the handler has at most one 1845 message pending. After a pause tap it has none, streamActive is false and the bar is disabled. A tick with requested set and a non-null player turns streamActive on. setProgress is not called while userSeeking is true. A touch drag produces exactly one SEEKBAR intent, on release, while a fromUser change without tracking still produces one immediately. The existing DetallesFragment use, new PlayerHolder with the item data, is untouched, since the constructor and the public fields keep their shape.

@@ -41,6 +41,17 @@
 
     private Handler handler;
 
+    private static final int MSG_REFRESH = 1845;
+
+    /** True while the user drags the seek bar thumb, so the loop leaves the thumb alone. */
+    private boolean userSeeking;
+
+    /**
+     * True once this row has asked for playback, either in bind or by a tap, so the loop can take
+     * over the stream as soon as the service has created its player.
+     */
+    private boolean requested;
+
     public SeekBar seekBar;
     public PlayPausaView playPauseView;
     public TextView elapsedText;
@@ -67,30 +78,47 @@
         return R.layout.int_player;
     }
 
-    // Message 1845 drives the progress refresh loop every 100 ms
+    // Message 1845 drives the progress refresh loop every 100 ms. Any pending 1845 message is
+    // dropped first, so however often this runs there is only ever one loop.
     private void refreshProgress() {
 
-        handler.sendEmptyMessageDelayed(1845, 100);
+        handler.removeMessages(MSG_REFRESH);
+        updateSeekBarRange();
+        // With playback not wanted, the bar starts disabled even when a player exists; the next
+        // active tick enables it again.
+        if (!Servicio.playWhenReady) {
+            seekBar.setEnabled(false);
+
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
+
+    }
+
+    // Ends the refresh loop: no 1845 message stays queued.
+    private void stopProgress() {
+
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    // The bar counts whole seconds, e.g. a duration of 185000 ms gives a maximum of 185,
+    // matching the seconds that handleMessage writes as progress. It runs on every active tick
+    // because the duration is usually not known yet when playback has just been asked for.
+    private void updateSeekBarRange() {
+
         if (Servicio.podcastPlayer != null) {
-            // The bar counts whole seconds, e.g. a duration of 185000 ms gives a maximum of 185,
-            // matching the seconds that handleMessage writes as progress.
-            seekBar.setMax(Servicio.duration / 1000);
+            int max = Servicio.duration / 1000;
+            if (max > 0 && seekBar.getMax() != max) {
+                seekBar.setMax(max);
+            }
             seekBar.setEnabled(true);
-            handler.sendEmptyMessageDelayed(1845, 100);
         } else {
             seekBar.setEnabled(false);
         }
-        // With playback not wanted, the bar stays disabled even when a player exists.
-        if (!Servicio.playWhenReady) {
-            seekBar.setEnabled(false);
-
-        }
-
-
     }
     @Override
     public void bind( View itemView) {
         unbinder = ButterKnife.bind(this, itemView);
+        userSeeking=false;
 
         StaggeredGridLayoutManager.LayoutParams layoutParams =
                 (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
@@ -126,13 +154,17 @@
             playPauseView.setPlayIcon(false);
             seekBar.setEnabled(true);
             Servicio.state=11;
-
+            requested=true;
+
+              // streamActive true lets handleMessage read the player; while it is false the loop
+              // only disables the bar. It is set before the loop starts so the first tick
+              // already reads the player.
+              Servicio.streamActive=true;
             refreshProgress();
-              // streamActive true lets handleMessage read the player; while it is false the loop
-              // only disables the bar.
-              Servicio.streamActive=true;
         } else {
 
+            requested=false;
+            stopProgress();
             seekBar.setEnabled(false);
             Servicio.streamActive=false;
             playPauseView.setPlayIcon(true);
@@ -147,10 +179,10 @@
                  // before the service is started.
                  PreferenceStore.getInstance().putPref(view.getRootView().getContext(),"https://cdn.media.example/"+item.audioPath,"PODCAST_ID");
                 PreferenceStore.getInstance().putPref(view.getRootView().getContext(),PreferenceStore.getInstance().getPref(view.getRootView().getContext(), "REG_ID"),"REGVAR");
-                refreshProgress();
 
                 // A play icon means nothing is playing for this row, so the tap starts the service
-                // with the PODCAST action and switches to the pause icon.
+                // with the PODCAST action, switches to the pause icon and starts the loop, which
+                // takes over the stream once the service has made its player.
                 if (playPauseView.isPlayIcon()) {
                     {
                         Intent service = new Intent(view.getRootView().getContext(), Servicio.class);
@@ -160,10 +192,20 @@
                     }
 
                     playPauseView.setPlayIcon(false);
+                    requested=true;
+                    refreshProgress();
 
                 } else {
                     playPauseView.setPlayIcon(true);
                     Servicio.state=0;
+                    // Pausing ends the loop and clears the row right away, so it does not keep
+                    // reading a player that has just been stopped.
+                    requested=false;
+                    userSeeking=false;
+                    stopProgress();
+                    Servicio.streamActive=false;
+                    seekBar.setEnabled(false);
+                    loading.setVisibility(View.GONE);
                     // The pause icon shows from the tap on, before the service has made its player.
                     if (Servicio.podcastPlayer != null) {
                         Servicio.podcastPlayer.setPlayWhenReady(false);
@@ -178,13 +220,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // setProgress in handleMessage also fires this callback, so without the fromUser
-                // check every refresh would send a seek; a drag to 90 sends Data 90, in seconds.
+                // check every refresh would send a seek. During a touch drag only the time text
+                // follows the thumb; the seek goes out once, when the thumb is released. Key
+                // presses have no drag, so they seek at once; 90 sends Data 90, in seconds.
                 if (fromUser) {
 
-                    Intent service = new Intent(PlayerHolder.this.seekBar.getRootView().getContext(), Servicio.class);
-                    service.setAction("SEEKBAR");
-                    service.putExtra("Data", progress);
-                    PlayerHolder.this.seekBar.getRootView().getContext().startService(service);
+                    currentTime.setText(formatTime(progress * 1000L));
+                    if (!userSeeking) {
+                        sendSeek(progress);
+                    }
                 }
 
             }
@@ -192,12 +236,24 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                userSeeking=true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                userSeeking=false;
+                sendSeek(seekBar.getProgress());
             }
         });
+    }
+
+    // Asks the service to jump to a position given in seconds, e.g. 90 for 1:30.
+    private void sendSeek(int seconds) {
+
+        Intent service = new Intent(seekBar.getRootView().getContext(), Servicio.class);
+        service.setAction("SEEKBAR");
+        service.putExtra("Data", seconds);
+        seekBar.getRootView().getContext().startService(service);
     }
 
     /**
@@ -224,8 +280,9 @@
 
     @Override
     public void unbind() {
-        // The refresh loop ends with the bind.
-        handler.removeMessages(1845);
+        // The refresh loop ends with the bind, and a drag cut short by it is forgotten.
+        stopProgress();
+        userSeeking=false;
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -235,33 +292,38 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1845:
-
-// When streamActive is true, Servicio.podcastPlayer has to be non-null, because this branch reads
-// it with no check.
-if(!Servicio.streamActive){seekBar.setEnabled(false);}
-
-else{
-
-    // The position is turned into whole seconds to match the seek bar maximum set in
-    // refreshProgress.
-    seekBar.setProgress((int) Servicio.podcastPlayer.getCurrentPosition() / 1000);
-    currentTime.setText(formatTime(Servicio.podcastPlayer.getCurrentPosition()));
-    if (Servicio.buffering) {
-        loading.setVisibility(View.VISIBLE);
-
-    } else {
-
-        loading.setVisibility(View.GONE);
-        // The total time text is refreshed only while the player is not buffering.
-        totalTime.setText(formatTime(Servicio.podcastPlayer.getDuration()));
-
-    }
-  seekBar.setEnabled(true);
-                }
-
-                // The spinner is set again after both branches, so it also follows
-                // Servicio.buffering while the stream is inactive.
+            case MSG_REFRESH:
+
+                // After a tap the service creates its player a little later; the row takes the
+                // stream over on the first tick that finds it.
+                if (requested && !Servicio.streamActive && Servicio.podcastPlayer != null) {
+                    Servicio.streamActive=true;
+                }
+
+                // When streamActive is true, Servicio.podcastPlayer has to be non-null, because
+                // this branch reads it with no check.
+                if (!Servicio.streamActive) {
+                    seekBar.setEnabled(false);
+                } else {
+
+                    // Enables the bar and picks up the duration once the player knows it.
+                    updateSeekBarRange();
+                    long position = Servicio.podcastPlayer.getCurrentPosition();
+                    // While the user drags, the thumb and the time text follow the finger, not
+                    // the player. The position is turned into whole seconds to match the seek bar
+                    // maximum.
+                    if (!userSeeking) {
+                        seekBar.setProgress((int) (position / 1000));
+                        currentTime.setText(formatTime(position));
+                    }
+                    // The total time text is refreshed only while the player is not buffering.
+                    if (!Servicio.buffering) {
+                        totalTime.setText(formatTime(Servicio.podcastPlayer.getDuration()));
+                    }
+                }
+
+                // The spinner is set after both branches, so it also follows Servicio.buffering
+                // while the stream is inactive.
                 if (Servicio.buffering) {
                     loading.setVisibility(View.VISIBLE);
                 } else {
@@ -269,8 +331,9 @@
 
                 }
 
-                // Re-queues itself every 100 ms until unbind removes pending 1845 messages.
-                handler.sendEmptyMessageDelayed(1845,100);
+                // Re-queues itself every 100 ms until a pause or unbind removes the pending 1845
+                // message.
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
 
 
                 // Returning true marks 1845 as handled; any other message code falls through to
